When a scan result is built, bytes in directories that can't be written or entered are subtracted from a child's size, and a child with nothing left is dropped. The model's totals then come out lower than what the SDK reported, and nothing on the model says by how much, for which package or why. A screen built on it cannot explain the gap. Let users of the model learn, after a conversion, which children were reduced or dropped, the bytes involved and the cause, along with an overall and a per-package figure. Existing totals and lists must stay as they are.

The conversion already works out the information that is missing here and then throws it away. For each child, createDataModel computes childSize as child.size minus undeletableSize, and only a child that is deletable and has a positive childSize becomes a ClearDataModel. The subtracted part lives in undeletableSize, which is private and described as a scratch total that is zeroed before each child. Once the loop moves on, the figure is gone.

What remains public is totalSize, count and clearDataList. All of them describe what survived. A reader of the model sees a size for a child but cannot tell that it is a reduced one, and a child that was dropped leaves no trace in that list. If every child of a package is dropped, the package itself has nothing to show. The numbers are right for cleaning, but they are unexplained.

Take a child reported with 1000 bytes whose path contains a blocked subdirectory of 300 bytes. Today childSize is 700, the condition holds, and a model with 700 bytes goes into data.subDatas. The 300 is forgotten. With the record in place the same 700-byte model is built, and next to it there is an entry with a reported size of 1000, a withheld size of 300, a kept size of 700 and the cause BLOCKED. The overall withheld figure grows by 300.

Now take a child of 1000 bytes where the blocked directories hold 1200, which can happen because the reported size and the size measured on disk come from different sources. childSize is -200, so the child is dropped. Recording undeletableSize as it stands would claim that 1200 bytes are missing from a report of 1000. So I define the withheld amount as the reported size minus the kept size, with a kept size of 0 for a dropped child. That gives 1000, and it can never exceed what was reported.

That definition also covers a child that isDeletable rejects without any blocked bytes, probably a path with only empty directories under it. There undeletableSize is 0, so the scratch total alone would say that nothing was lost, although the whole reported size disappears from the result. With reported minus kept, a child of 500 bytes in that state is recorded with 500.

It also means the cause deserves its own value. Telling a user that a folder is protected when it merely holds nothing to delete would be wrong. I use two causes: BLOCKED when undeletableSize is above 0, and NOTHING_DELETABLE otherwise. The second is worded as "no bytes were found in such directories" and not as "the path is empty", because a protected directory whose files are all zero bytes long also leaves the scratch total at 0. A kept child that lost bytes is always BLOCKED, since its loss is exactly undeletableSize.

I considered simply making undeletableSize public. It is reset per child, so after a conversion it would hold only the value of the last child checked, and it has the overshoot and empty-path problems described above. Turning it into a running total would break the subtraction that depends on the reset. A separate sum, withheldSize, with a private setter keeps the scratch value scratch.

Another route is to put the missing bytes on ClearDataModel. That type is defined elsewhere, and it would not help with dropped children anyway, since no model is created for them. Adding them to clearDataList with a size of 0 would be worse, because whatever iterates that list to show or clean data probably expects every child in it to be removable. A parallel list on this model, withheldItems, leaves the existing list alone.

In createDataModel I name the existing condition isKept and use it both for recording and for the branch that follows. The expression itself is unchanged, so the same children are kept with the same sizes as before. Evaluating it once matters: if the record and the branch each spelled out the test, a later adjustment to one could make the record disagree with the result.

The recording has to happen inside the loop, before undeletableSize is zeroed for the next child, because the cause is read from that field. I put it in a small private helper and write that ordering down in its comment. The helper returns early when the withheld amount is 0 or less, so a fully kept child, and a child the SDK reports with no bytes, produce no entry. The list then contains only things that need explaining.

resetData has to clear the new state as well. It zeroes totalSize and count and empties clearDataList; if the withheld sum and list survived it, a second conversion after a reset would stack old entries on top of new ones. With 300 withheld in each of two rounds, the sum would read 600 while totalSize describes only the latest round. Clearing both beside totalSize keeps them describing the same set of children.

For the per-package figure I sum over the entries on request. The list only holds affected children, so it is probably short, and a map kept alongside would be one more thing to keep in step with resetData. An unknown package gives 0, the same as one whose children were all kept in full. Callers who need to tell those apart can look at clearDataList. The list itself is exposed as an ArrayList, the way clearDataList is, and carries the same caution: it is filled where the conversion runs, which is probably the handler thread, so a screen should read it once the scan has been announced as finished.

Nothing that callers use today changes shape. SelmeVioProvider obtains the instance and calls releaseSdk, and neither the getInstance signature nor that method is involved. The sum of totalSize and withheldSize equals what the SDK reported for the children looked at, provided those reported sizes are not negative. Entries that are skipped before their children are reached are outside both figures, which is why the comment on the sum speaks of the children of converted packages.

A test should pin down four children: one kept in full with no entry, one of 1000 with 300 blocked, one of 1000 with 1200 blocked that is recorded as 1000 and dropped, and one over an empty directory with the second cause. It should check that the overall sum matches the entries, that the package lookup ignores other packages and that an unknown name yields 0. It should also confirm that the sizes in clearDataList are what they are today, and that resetData leaves the list empty and the sum at 0. Directory permissions on external storage may not behave uniformly across devices, so the blocked cases are probably easiest to set up with File objects that report themselves as not writable.

@@ -5,7 +5,8 @@
  * scan starts the SDK scan. When it ends uncanceled, onAllTaskEnd rebuilds clearDataList,
  * totalSize and count from the helper's categories and then posts SCAN_END. During conversion each
  * child path is checked under external storage, and bytes in directories that can't be written or
- * entered are subtracted from that child's size. The model is kept as a process-wide singleton;
+ * entered are subtracted from that child's size. Bytes left out of the results are recorded per
+ * child in withheldItems and summed in withheldSize. The model is kept as a process-wide singleton;
  * releaseSdk drops it, and release gives back the thread and the helper reference.
  */
 package com.samsung.android.sm.storage.selmevio
@@ -30,6 +31,13 @@
     var totalSize: Long = 0
     var count = 0
     /**
+     * Bytes the SDK reported for the children of the converted packages that totalSize leaves
+     * out. It is the sum over withheldItems and is reset together with totalSize, so the two
+     * added together give what the SDK reported for those children.
+     */
+    var withheldSize: Long = 0
+        private set
+    /**
      * Scratch total filled by isDeletable. createDataModel zeroes it before each child and
      * subtracts it from that child's size.
      */
@@ -43,6 +51,45 @@
 
     private val helper: DeepClearHelper = DeepClearHelper.acquire(context, TAG)
     val clearDataList = ArrayList<ClearDataModel>()
+    /**
+     * One entry for each child whose reported size is not fully contained in clearDataList, in
+     * the order the children were checked. A package that lost all its children appears only here.
+     */
+    val withheldItems = ArrayList<WithheldItem>()
+
+    /**
+     * Why bytes of a child were left out.
+     */
+    enum class WithheldReason {
+        /** Bytes were found in directories that can't be written or entered. */
+        BLOCKED,
+
+        /**
+         * No bytes were found in such directories, but the path holds nothing deletable either,
+         * for example only empty directories.
+         */
+        NOTHING_DELETABLE
+    }
+
+    /**
+     * A child that was kept with a smaller size than the SDK reported, or dropped completely.
+     */
+    class WithheldItem(
+        val packageName: String,
+        val desc: String?,
+        val path: String,
+        val reportedSize: Long,
+        val withheldSize: Long,
+        val reason: WithheldReason
+    ) {
+        /** The size the child has in clearDataList, or 0 if it was dropped. */
+        val keptSize: Long
+            get() = reportedSize - withheldSize
+
+        /** True if the child is missing from clearDataList, false if it is only smaller there. */
+        val isDropped: Boolean
+            get() = keptSize == 0L
+    }
 
     private val scanCallback: IClear.ICallbackScan = object : IClear.ICallbackScan {
         // The overload without an index does nothing; only the indexed one logs.
@@ -213,7 +260,11 @@
                     // is kept with 700 bytes. If the blocked part is 1000 bytes or more, the child
                     // is dropped.
                     val childSize = child.size - undeletableSize
-                    if (isDeletable == true && childSize > 0) {
+                    val isKept = isDeletable == true && childSize > 0
+                    // A dropped child is withheld with its whole reported size, a kept one only
+                    // with its blocked part.
+                    recordWithheld(pkg, child, if (isKept) childSize else 0L)
+                    if (isKept) {
                         childModel = ClearDataModel(pkg, child.desc, child.type, child.clearAdvice, child.path, childSize, child.isSelected)
                         data.subDatas.add(childModel)
                         // data.size accumulates the sizes of the kept children.
@@ -236,6 +287,41 @@
     }
 
     /**
+     * Notes the part of a child that does not reach clearDataList. It must run before
+     * undeletableSize is zeroed for the next child, since the reason is read from it.
+     */
+    private fun recordWithheld(pkg: String, child: TrashInfo, keptSize: Long) {
+        // Not simply undeletableSize: that can exceed the reported size, and it is 0 for a child
+        // that was dropped because it holds nothing deletable.
+        val withheld = child.size - keptSize
+        // Children kept in full and children reported with no bytes need no entry.
+        if (withheld <= 0) {
+            return
+        }
+        val reason = if (undeletableSize > 0) {
+            WithheldReason.BLOCKED
+        } else {
+            WithheldReason.NOTHING_DELETABLE
+        }
+        withheldItems.add(WithheldItem(pkg, child.desc, child.path, child.size, withheld, reason))
+        withheldSize += withheld
+    }
+
+    /**
+     * Sums the withheld bytes of one package. Returns 0 if its children were all kept in full or
+     * the package was not part of the last conversion.
+     */
+    fun withheldSizeFor(packageName: String): Long {
+        var size: Long = 0
+        for (item in withheldItems) {
+            if (item.packageName == packageName) {
+                size += item.withheldSize
+            }
+        }
+        return size
+    }
+
+    /**
      * Recursively sums file lengths; a directory whose listing returns null adds 0.
      */
     fun getFileSize(file: File): Long {
@@ -260,6 +346,8 @@
             iterator.next().subDatas.clear()
         }
         totalSize = 0
+        withheldSize = 0
+        withheldItems.clear()
         count = 0
         clearDataList.clear()
     }
